Every banner link opens its web page under one and the same fixed title, whatever the link leads to. A banner that mixes, say, an event page and a help page shows the same heading for both, so the user cannot tell from the title what was opened.

Let a screen optionally supply a title for each link, matched by position like the links themselves, and have the tapped link open under its own title. A link whose title is missing or blank should keep the current fixed title, and screens that supply no titles must behave exactly as they do today.

When a banner image is tapped and there is a link at its index, the click handler builds an intent for WebViewActivity and puts in two extras. The first, partyUrl, is taken from the link list at that index, so it follows the image. The second, partyName, is a string literal, and the comment above it says so plainly: every link opens under the same fixed title.

So the cause is simply that the adapter has nowhere to keep a title. It holds a context, a list of image URLs and a list of link URLs, and neither list says what a link is about. A caller that knows a proper name for each target has no way to hand it over, and the handler has nothing better to use than the literal.

The titles should follow the pattern the links already set: a list of strings parallel to the images, read with the same index. The class comment already describes the i-th image opening the i-th link, and with looping on, page n shows image n modulo the number of images. By the time the handler runs it works with that index rather than the raw page number, since it reads the link list with it. Using it for the title as well means looping needs no extra thought: a later lap finds the same title as the first.

I considered a fourth constructor argument. The adapter is already constructed with three arguments in several places, among them the home fragment, the merchant adapter and the two activities with banners, so the old constructor would have to stay and a second would sit beside it. The class already has an answer for optional behaviour: setInfiniteLoop returns the adapter so that it can be chained after the constructor. A second chained setter, setLinkTitles, fits that style, leaves every existing call alone and makes it obvious at the call site that titles are optional.

Another option would be one replacement title for the whole banner. That is smaller, but it only moves the problem: a banner with two different targets would still show one heading for both. A caller who does want a single heading can fill the list with the same text, so the per-link form covers that case too.

The lists may not line up, and that must not break a tap. The present code already tolerates a link list shorter than the image list, doing nothing for an image without a link. Titles deserve the same tolerance, but with a different outcome: a missing title is no reason to refuse to open a page that has an address. So a title list that is absent or too short, or an entry that is null or only whitespace, falls back to the fixed title. Surplus titles are harmless, because the handler only asks for a title once it knows there is a link at that index.

Take two links and the titles "Summer event" and an empty string. Today a tap on the first image sends the fixed title, and so does a tap on the second. With titles in place, index 0 is inside the list and its text is not blank, so partyName becomes "Summer event"; index 1 is also inside the list, but its text trims to nothing, so the fixed title is sent. If the list held only the first entry, index 1 would fail the size check and end in the same fallback. With no titles given, both taps send exactly what they send now.

I want the lookup to happen at tap time rather than while the page is being built. The link is read at tap time already, and doing the same for the title means that titles set, or filled into the same list, after a page exists still count for that page. It also avoids having to rebuild pages when only a title changes. The adapter therefore keeps a reference to the caller's list, just as it appears to do with the other two, and the comment on the setter should say that so nobody is surprised by it.

The fixed title itself has to keep its exact text, since it is what users of every current banner see. I would give it a name as a constant next to the fields, because it now serves as a fallback reached from a small lookup method rather than as the only possible value. The extra keys stay as they are, so WebViewActivity needs no change. The comments that describe the class should mention the titles, and the one claiming that every link shares a title would become false and has to go.

A test should tap a page and inspect the started intent. The cases worth pinning down are no titles at all, a title at the tapped index, a list shorter than the links, and a null or blank entry, with partyUrl checked each time so that link and title are seen to belong together. One case with looping on and a position beyond the first lap would guard the shared index. There is already a widget test that taps a page of this adapter with looping on, which is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Banner pager adapter. Each page is an ImageView for one image URL, and a tap opens the link at
  * the same index in WebViewActivity. With infinite loop on, the page count is huge and each
- * position maps back onto the image list by remainder.
+ * position maps back onto the image list by remainder. Links may have their own page titles, also
+ * matched by index; a link without one opens under a fixed title.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -19,13 +20,21 @@
 
 /**
  * 广告条（ViewFlow）的页面：第 i 张图点开后在 WebViewActivity 里打开第 i 个链接。
+ * setLinkTitles 可以给第 i 个链接指定页面标题，没有标题的链接用固定标题。
  * setInfiniteLoop(true) 时页数无限，第 n 页显示第 n % 张数 张，于是轮播一圈后回到第一张。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Page title for links that have no title of their own.
+     */
+    private static final String DEFAULT_LINK_TITLE = "联盟商城";
+
     private Context mContext;
     private ArrayList<String> mImageUrls;
     private ArrayList<String> mLinkUrls;
+    // Titles by link index. Null until setLinkTitles is called, and may be shorter than mLinkUrls.
+    private ArrayList<String> mLinkTitles;
     private boolean mInfiniteLoop;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> linkUrls) {
@@ -39,6 +48,19 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         mInfiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets the page titles of the links: the link at index i opens under the title at index i.
+     * A link whose title is missing, null or blank opens under the fixed title, and so does every
+     * link when linkTitles is null.
+     * The list is kept, not copied, and is read on each tap, so pages that already exist use the
+     * new titles too.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ImagePagerAdapter setLinkTitles(ArrayList<String> linkTitles) {
+        mLinkTitles = linkTitles;
         return this;
     }
 
@@ -69,8 +91,8 @@
                 if (index < mLinkUrls.size()) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("partyUrl", mLinkUrls.get(index));
-                    // Every link opens under the same fixed title.
-                    intent.putExtra("partyName", "联盟商城");
+                    // The link's own title if it has one, otherwise the fixed title.
+                    intent.putExtra("partyName", getLinkTitle(index));
                     // 有的页面传入的是应用的 Context
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -82,6 +104,21 @@
         return imageView;
     }
 
+    /**
+     * Title for the link at index, which is an index into the link list and not a page position.
+     */
+    private String getLinkTitle(int index) {
+        if (mLinkTitles == null || index >= mLinkTitles.size()) {
+            return DEFAULT_LINK_TITLE;
+        }
+        String title = mLinkTitles.get(index);
+        // A blank title would leave the page without a heading.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_LINK_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view created for that page.
